This button keeps its own selected flag, but it never reacts to a click by itself, and nothing outside it learns when the flag changes. Every screen that wants a checkbox-like button has to flip the state in its own click handler and then read it back. Code that selects the button programmatically also has no way to hear about the change.

I want two things. First, a button that can optionally flip its selection when clicked, before the regular click handler runs. Second, a way to be told about every real change of the selection, including whether a click caused it. A disabled button must not change state on click.

Today the selection of this button changes only when code asks for it. That happens through setSel, toggle, setStyle, setLabelAndStyle, updateSelection or updateSelectionMode, and each of these ends up in setSel. setSel stores the flag, records selectTime, and, when a context exists, goes through setMode to applyBackground. A click does nothing to the flag. A click only reaches whatever listener was handed to setOnClickListener, and that listener is cached in clickListener so setEnable can detach it and reattach it later.

Screens that want toggle behaviour therefore have to call toggle() inside their own onClick. Screens that need to react to a selection change have to do so at every call site. This includes the places that set the state from model data, such as one button selected when the type is 0 and another selected for the point track mode. No single place in the button says "the selection just changed". setSel also cannot say it, because it updates selectTime and reapplies the background even when the new value equals the old one.

The change I want has two parts that belong together. The first is an opt-in toggle-on-click switch. It is off by default, so every existing button behaves exactly as now. The second is a selection-change listener. It fires only when the selected flag actually flips, and it carries a fromUser flag that is true only for a change caused by a click through toggle-on-click. With both parts, a caller can turn on toggling and listen in one place, and it can still tell its own programmatic updates apart from user input.

My first idea was to wrap the click listener. I would hand the view an internal listener that toggles and then forwards to clickListener. The problem is construction order. If the layout uses android:onClick, the View constructor calls the overridden setOnClickListener before this class's field initialisers have run. At that moment an internal listener field would still be null, and enabled would still read false. Any logic in setOnClickListener that depends on those fields would quietly drop the declared handler. Overriding performClick avoids all of that. performClick runs for every click, touch or accessibility, it is not involved in construction, and I can leave setOnClickListener and its caching exactly as they are. So the toggle lives in performClick and happens before super.performClick(). That way the click listener already sees the new state through getSel.

The enabled state needs care. setEnable disables by detaching the listener from the view, but the view itself stays clickable. A click on a disabled button still reaches performClick, it just finds no listener. If I toggled unconditionally, a dimmed button would still change its selection. So the toggle is guarded by both toggleOnClick and enabled, and I mention that in the comment next to the listener detachment in setEnable.

For the notification, setSel becomes a thin public wrapper around a private applySel(selected, fromUser). applySel compares the old and new flag first. Then it does the same work setSel does today: it stores the flag, sets selectTime to the current time or 0, and refreshes the background through setMode when context is not null. Only after the view looks right does it call the listener, and only if the flag changed. The early return on a null context turns into a plain if block. This matters because I want the change to be reported even when no background refresh happens, and the comment above it is reworded to say so. Every existing entry point keeps its current effect on selected, selectTime, background and text colour. setStyle, updateSelection, updateSelectionMode and toggle now also report real changes, with fromUser false. toggle still returns the new selection.

Re-entrancy is the edge case I worry about most. A listener could easily call setSel on this same button while it is being notified, for example to refuse a selection. If it flips the state back, the change would fire again, and a listener that always flips back could recurse without end. I use a notifying flag set around the callback, with a try/finally so an exception inside the callback does not leave the button permanently silent. A change made during the callback is still applied to the flag, the timestamp and the background. It is just not reported a second time. I write that into the field's comment so it is not a surprise.

Take a concrete case. The button is unselected, toggleOnClick is true, a click listener is set, and a selection listener is set. Under the present lines, a click runs only the click listener, and getSel inside it returns false. Under the new lines, performClick first calls applySel(true, true). selected becomes true, selectTime becomes the current millis, and applyBackground picks selectedBg and the selected text colour. The selection listener then receives the button, true and true. Finally super.performClick() runs the click listener, and there getSel returns true.

A second case is updateSelection(false, a, b) on a button that is already unselected but has other resource IDs. The resource check passes, so the IDs are stored and setSel(false) runs as today. The timestamp stays 0 and the background is reapplied. Because the flag did not change, no notification is sent. Calling setSel(true) twice in a row behaves the same way. The second call still refreshes selectTime as before, but it reports nothing.

One interaction a caller should know about: a handler that already calls toggle() in its onClick must not also turn on toggle-on-click. Otherwise the two flips cancel out. Since the switch is off by default, no current caller is affected. I note it in the field comment rather than trying to detect it.

I keep the public surface small. There is a setter and a getter for the toggle switch, named getToggleOnClick to match the existing getSel and getIsEnable style. There is a setter for the selection listener that accepts null to clear it. The listener is a nested interface on the button, so callers write lxBtn.OnSelChangeListener. Nothing existing is renamed. The signatures of setSel, toggle, setEnable and setOnClickListener stay the same, so the current call sites compile and behave as today. The class header comment gains a sentence about the new behaviour so it stays accurate.

A test should pin down the following. With toggleOnClick off, performClick leaves getSel unchanged and sends no notification. With it on and the button enabled, one performClick flips the state, notifies once with fromUser true, and lets the click listener observe the new state. After setEnable(false), performClick leaves the state and selectTime untouched. setSel with the current value sends no notification, but setSel with a new value sends one with fromUser false. A listener that calls setSel(!selected) from inside its callback ends with the flipped-back state and is called exactly once. The existing checks on getIsEnable still hold, because setEnable is untouched apart from its comment.

@@ -4,6 +4,8 @@
  * applyBackground, which picks backgrounds and text colour from the stored resource IDs and
  * colours. setEnable detaches the click listener and dims the button while keeping the listener so
  * it can be reattached.
+ * A button can optionally flip its own selection when clicked, and every real change of the
+ * selected flag can be reported to a selection listener, together with whether a click caused it.
  */
 package com.almeDor;
 
@@ -40,6 +42,27 @@
     private int unselectedTextColor = 0;
     private int selectedTextColor = 0;
     private OnClickListener clickListener = null;
+    /**
+     * When true a click on an enabled button flips the selection before the click listener runs.
+     * A click listener that already calls toggle() itself should leave this off, otherwise the
+     * two flips cancel out.
+     */
+    private boolean toggleOnClick = false;
+    private OnSelChangeListener selChangeListener = null;
+    /**
+     * Set while selChangeListener runs. A selection change made from inside the callback is
+     * applied to the button but not reported again.
+     */
+    private boolean notifying = false;
+
+    /**
+     * Reports changes of the selected flag. fromUser is true only for a change caused by a click
+     * while toggle-on-click is on; changes made through setSel, toggle or the style and update
+     * methods report false.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(lxBtn button, boolean selected, boolean fromUser);
+    }
 
 
     public lxBtn(@NonNull Context context) {
@@ -131,7 +154,7 @@
     public boolean toggle() {
         boolean newState = !selected;
         setSel(newState);
-        // Returns the new selection state.
+        // Returns the new selection state. The change is reported with fromUser false.
         return  selected;
     }
 
@@ -141,12 +164,28 @@
 
     public boolean getSel() {
         return selected;
+    }
+
+    public boolean getToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnSelChangeListener(@Nullable OnSelChangeListener l) {
+        this.selChangeListener = l;
     }
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
         // Disabling removes the listener from the view but keeps it in clickListener, so
-        // re-enabling restores it.
+        // re-enabling restores it. A disabled button also ignores toggle-on-click in performClick,
+        // since the view itself stays clickable.
         super.setOnClickListener(enabled ? clickListener : null);
         setAlpha(enable ? 1.0f : 0.3f);
         // The background is refreshed here with the enabled flag, not with mode.
@@ -165,13 +204,42 @@
         clickListener = l;
     }
 
+    @Override
+    public boolean performClick() {
+        // The selection flips before the click listener runs, so the listener already sees the
+        // new state through getSel. A disabled button keeps its selection.
+        if (toggleOnClick && enabled) {
+            applySel(!selected, true);
+        }
+        return super.performClick();
+    }
+
     public void setSel(boolean selected) {
+        applySel(selected, false);
+    }
+
+    private void applySel(boolean selected, boolean fromUser) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         this.selectTime = selected ? System.currentTimeMillis() : 0;
         // Selection and timestamp are stored even without a context, but the background is only
-        // refreshed when one exists.
-        if (this.context == null) return;
-        this.setMode(this.mode);
+        // refreshed when one exists. A real change is reported either way.
+        if (this.context != null) {
+            this.setMode(this.mode);
+        }
+        if (changed) {
+            notifySelChanged(fromUser);
+        }
+    }
+
+    private void notifySelChanged(boolean fromUser) {
+        if (selChangeListener == null || notifying) return;
+        notifying = true;
+        try {
+            selChangeListener.onSelChanged(this, selected, fromUser);
+        } finally {
+            notifying = false;
+        }
     }
 
 }
